The book screen at /fullmarks/main can only show its list of parts. Another screen that already knows which part the user wants has no way to take them there, so the user must find the part and tap it again.

Let callers pass an optional Int extra named openPartID. When the parts arrive and one has that ID, its section should open exactly as if it had been tapped. This should happen only once, so that going back leaves the user on the list. Without the extra, or with an unknown ID, the screen should behave as it does today.

The only way to open a section from this screen is the item-click listener that the parts observer installs. Everything needed for navigation sits inside that listener: the network check, the list copies, the choice of route and the extras. A caller that routes to /fullmarks/main with a part in mind gets the list and nothing more, because no line in the observer looks for a requested part.

The parts arrive asynchronously through viewModel.parts, so the observer is the earliest point where a part ID can be turned into a PartInfo. The section screens need more than the ID: they receive partSign, answerType, partName and two parcelable lists, all taken from the PartInfo. A caller could route to a section directly only if it held all of those values, and a caller that knows just an ID probably does not.

The logic for opening a part therefore has to be callable from two places, the tap and the automatic open. I move the body of the listener into a private function, openPart, which takes the PartInfo. The listener becomes a single call with it[position], so it still uses the list of the same emission that the adapter was built from.

Moving the body is also the moment to deal with its four branches. The branches for partSign 2, 3 and 4 build the same route with the same extras. The branch for partSign 1 differs in only two ways: the path is /fullmarks/skillssection, and partName may be null there. A when expression that picks the path, followed by one builder chain, expresses this without a fifth copy of the chain.

I want to keep the small differences intact. For partSign 2 to 4 a null partName throws today because of the !! operator, while for partSign 1 it is passed on as null. The single chain keeps that with a conditional around partName. Any other partSign, including null, opens nothing today, and the else branch of the when returns early, so that holds too. The network check still comes first, so an offline tap on a part with an unknown partSign still shows the toast.

For the request itself I read the extra from the intent instead of adding another @Autowired field. The existing fields are filled by FullMarksMainControllerARouterAutowired, and their values, apart from isPay, which onEventBusPay can replace, simply stay for the life of the screen. This value is different, because it has to be used up. If the intent is the only place that holds it, reading and clearing happen together, and there is no field that can disagree with the intent.

Using it up matters because the observer runs on every emission. The onEventBus handler sets the same list again even when no part changed, and loading the parts again would emit as well. If the extra were still present, a PartCellCache event posted from a section would push that section open again as soon as the user came back. So openRequestedPart removes the extra before it calls openPart.

Removing the extra from the intent probably also covers a configuration change, since Android normally hands the recreated activity the same Intent object. If the whole process is killed and restored, the system probably supplies the extras as they were first sent, and the part could then open once more. I accept that, because preventing it would need saved instance state for a rare case with a mild effect.

An empty list needs a decision. If it settled the request, an early empty emission would lose it, so openRequestedPart returns without touching the extra when parts is empty. The first non-empty list settles the request whether or not it contains the ID. The alternative is to keep waiting for a match, but then a later reload could open a section while the user is doing something else on the list.

Being offline at the moment of the automatic open is handled by openPart in the same way as a tap: the user sees the NoNetWorkCheckPrompt toast and stays on the list. The request counts as used at that point, because the user has been told why nothing opened and can tap the part. For the missing extra I use -1 as the default value. Part IDs are probably positive, so -1 should not collide with a real one.

Take an intent with openPartID 12 and a list holding part 11 with partSign 1 and part 12 with partSign 3. Under the present lines the observer builds the adapter, installs the listener and stops, so the extra has no effect. Under the new lines the adapter and listener are set up first, then 12 matches the second entry and /fullmarks/specialsection opens with partID 12 and partSign 3. If the same list is emitted again, getIntExtra returns -1 and nothing opens.

With openPartID 99 and the same two parts, the list is shown, the extra is removed and no section opens. Without any extra, getIntExtra returns -1 on every emission and openRequestedPart returns at once. SpecialSectionTest starts this class with a plain Intent, so as long as it adds no openPartID it takes this path. A tap on part 11 still reaches /fullmarks/skillssection with the same eleven extras as before.

Some comments need attention as well. The one on onEventBusPay says that a new isPay applies to later part taps, which becomes too narrow, because a part opened through openPartID also uses the value of isPay at that moment. The comment about re-setting the same list should say why this does not reopen a part. The extra also needs describing above the class, since callers have to know its name and its type.

A test should pin down the single open first: start with openPartID 12, emit the two-part list twice, and expect exactly one navigation to /fullmarks/specialsection. Further cases are an empty list followed by the full one, which should still open part 12, and an unknown ID, which should open nothing. It is also worth checking taps for partSign 1 to 4 and for one unknown value, because all of them now share one builder chain.

@@ -2,6 +2,7 @@
  * Shows a book's parts as a list and opens the matching section screen when one is tapped.
  * initData styles the toolbar, wires the back and wrong-question buttons, and observes
  * CourseViewModel.parts, and every new value rebuilds the list adapter and its click handler.
+ * An openPartID extra opens that part once, as soon as a non-empty list arrives.
  * onRequestFinished asks the presenter for the parts, and showParts pushes them into that
  * LiveData. EventBus events patch one part's lastData and re-emit the list, or update isPay for
  * later navigation. Views are looked up once and memoized in viewCache.
@@ -39,6 +40,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Besides the autowired extras, callers may pass the Int extra "openPartID" to have that part's
+ * section opened as if it had been tapped. An ID that is not in the list is ignored.
+ */
 @Route(path = "/fullmarks/main")
 class FullMarksMainController : BaseController(), CourseView {
     private var presenter: FullMarksPresenter? = null
@@ -129,88 +134,9 @@
             val adapter = FullMarksSectionsAdapter(activity, it!!)
             (findCachedView(R.id.qSectionsListView) as NoListView).adapter = adapter
             (findCachedView(R.id.qSectionsListView) as NoListView).setOnItemClickListener { parent, view, position, id ->
-                //无网提示
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    // Offline taps show the same toast as the wrong-question button and open
-                    // nothing.
-                    ToastUtil.showToast(AppUtils.getString(R.string.NoNetWorkCheckPrompt))
-                    return@setOnItemClickListener
-                }
-                val partInfo = it[position]
-                // withParcelableArrayList takes an ArrayList, so each list is copied and cast; a
-                // null level or questionType list stays null and is passed as such.
-                val levelList = partInfo.level?.toMutableList() as ArrayList<Level>?
-                val qTypeList = partInfo.questionType?.toMutableList() as ArrayList<QuestionType>?
-                if (partInfo.partSign == 1) {
-                    // partSign 1 opens /fullmarks/skillssection, while 2, 3 and 4 open
-                    // /fullmarks/specialsection with identical extras; any other value, including
-                    // null, does nothing. partID, partSign and answerType must be non-null or !!
-                    // throws, and for 2 to 4 partName must be non-null too.
-                    ARouter.getInstance()
-                        .build("/fullmarks/skillssection")
-                        .withInt("partID", partInfo.partID!!)
-                        .withInt("partSign", partInfo.partSign!!)
-                        .withInt("answerType", partInfo.answerType!!)
-                        .withString("isTeacher", isTeacher)
-                        .withString("isPay", isPay)
-                        .withString("bookCode", bookCode)
-                        .withString("bookTitle", bookTitle)
-                        .withString("bookPicture", bookPicture)
-                        .withString("partName", partInfo.partName)
-                        .withParcelableArrayList("levelList", levelList)
-                        .withParcelableArrayList("questionTypeList", qTypeList)
-                        .navigation()
-                } else if (partInfo.partSign == 2) {
-                    //特训板块 1
-                    ARouter.getInstance()
-                        .build("/fullmarks/specialsection")
-                        .withInt("partID", partInfo.partID!!)
-                        .withString("partName", partInfo.partName!!)
-                        .withInt("partSign", partInfo.partSign!!)
-                        .withInt("answerType", partInfo.answerType!!)
-                        .withString("isTeacher", isTeacher)
-                        .withString("isPay", isPay)
-                        .withString("bookCode", bookCode)
-                        .withString("bookTitle", bookTitle)
-                        .withString("bookPicture", bookPicture)
-                        .withParcelableArrayList("levelList", levelList)
-                        .withParcelableArrayList("questionTypeList", qTypeList)
-                        .navigation()
-                } else if (partInfo.partSign == 3) {
-                    //特训板块 2
-                    ARouter.getInstance()
-                        .build("/fullmarks/specialsection")
-                        .withInt("partID", partInfo.partID!!)
-                        .withString("partName", partInfo.partName!!)
-                        .withInt("partSign", partInfo.partSign!!)
-                        .withInt("answerType", partInfo.answerType!!)
-                        .withString("isTeacher", isTeacher)
-                        .withString("isPay", isPay)
-                        .withString("bookCode", bookCode)
-                        .withString("bookTitle", bookTitle)
-                        .withString("bookPicture", bookPicture)
-                        .withParcelableArrayList("levelList", levelList)
-                        .withParcelableArrayList("questionTypeList", qTypeList)
-                        .navigation()
-                } else if (partInfo.partSign == 4) {
-                    //特训板块 3
-                    ARouter.getInstance()
-                        .build("/fullmarks/specialsection")
-                        .withInt("partID", partInfo.partID!!)
-                        .withString("partName", partInfo.partName!!)
-                        .withInt("partSign", partInfo.partSign!!)
-                        .withInt("answerType", partInfo.answerType!!)
-                        .withString("isTeacher", isTeacher)
-                        .withString("isPay", isPay)
-                        .withString("bookCode", bookCode)
-                        .withString("bookTitle", bookTitle)
-                        .withString("bookPicture", bookPicture)
-                        .withParcelableArrayList("levelList", levelList)
-                        .withParcelableArrayList("questionTypeList", qTypeList)
-                        .navigation()
-                }
-
+                openPart(it[position])
             }
+            openRequestedPart(it)
         })
     }
 
@@ -220,6 +146,58 @@
         presenter = FullMarksPresenter(activity)
         presenter?.setToken(FullMarksMainController::class.java.name)
         attachPresenter(presenter, this)
+    }
+
+    /**
+     * Opens the part named by the openPartID extra. An empty list leaves the request waiting; the
+     * first non-empty list settles it, whether or not the part is in it.
+     */
+    private fun openRequestedPart(parts: List<PartInfo>) {
+        val requestedPartID = intent.getIntExtra(EXTRA_OPEN_PART_ID, NO_PART_ID)
+        if (requestedPartID == NO_PART_ID || parts.isEmpty()) return
+        // Removed before opening, so later emissions of the list do not open the part again.
+        intent.removeExtra(EXTRA_OPEN_PART_ID)
+        parts.firstOrNull { it.partID == requestedPartID }?.let { openPart(it) }
+    }
+
+    /**
+     * Opens the section screen of a part, for a tap as well as for an openPartID request.
+     */
+    private fun openPart(partInfo: PartInfo) {
+        //无网提示
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Offline, the same toast as for the wrong-question button is shown and nothing opens.
+            ToastUtil.showToast(AppUtils.getString(R.string.NoNetWorkCheckPrompt))
+            return
+        }
+        // Any other partSign, including null, opens nothing.
+        val path = when (partInfo.partSign) {
+            1 -> "/fullmarks/skillssection"
+            //特训板块 1, 2, 3
+            2, 3, 4 -> "/fullmarks/specialsection"
+            else -> return
+        }
+        // partID, partSign and answerType must be non-null or !! throws; partName may be null only
+        // for partSign 1.
+        val partName = if (partInfo.partSign == 1) partInfo.partName else partInfo.partName!!
+        // withParcelableArrayList takes an ArrayList, so each list is copied and cast; a null
+        // level or questionType list stays null and is passed as such.
+        val levelList = partInfo.level?.toMutableList() as ArrayList<Level>?
+        val qTypeList = partInfo.questionType?.toMutableList() as ArrayList<QuestionType>?
+        ARouter.getInstance()
+            .build(path)
+            .withInt("partID", partInfo.partID!!)
+            .withString("partName", partName)
+            .withInt("partSign", partInfo.partSign!!)
+            .withInt("answerType", partInfo.answerType!!)
+            .withString("isTeacher", isTeacher)
+            .withString("isPay", isPay)
+            .withString("bookCode", bookCode)
+            .withString("bookTitle", bookTitle)
+            .withString("bookPicture", bookPicture)
+            .withParcelableArrayList("levelList", levelList)
+            .withParcelableArrayList("questionTypeList", qTypeList)
+            .navigation()
     }
 
     /**
@@ -286,13 +264,15 @@
         }
         // Re-setting the same list instance still notifies observers, so the adapter is rebuilt
         // even when no part changed, including for a null event; with no parts loaded nothing is
-        // set.
+        // set. A part opened through openPartID is not opened again, because openRequestedPart
+        // removes the extra first.
         if (parts != null) viewModel?.parts?.value = parts
     }
 
     /**
      * Sticky, so the last CourseInfo posted before registration is also delivered; the new isPay
-     * applies to later part taps, not to screens already opened.
+     * applies to parts opened later, by a tap or through openPartID, not to screens already
+     * opened.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventBusPay(courseInfo: CourseInfo) {
@@ -326,4 +306,11 @@
 
     // 缓存当前页面用到的View
     private var viewCache: HashMap<Int, View>? = null
+
+    companion object {
+        private const val EXTRA_OPEN_PART_ID = "openPartID"
+
+        // Stands for "no part requested" when the extra is missing.
+        private const val NO_PART_ID = -1
+    }
 }
